When someone switches month or date quickly on the home dashboard, answers to the earlier selection can still land and replace the newer figures. The KPI ranking suffers most: a late page from the previous month can take the new month's place, with the new records appended behind it, and asking for more after a failed month change mixes two months.

The instant-sale, ads, ranking and KPI values should only ever reflect the newest request for each. A KPI first page must always start the list afresh, and asking for more while a KPI request is unanswered should do nothing. Failure handling for the newest request stays as it is.

Each of these requests writes its answer straight into one MutableLiveData, whatever has been asked for since. The request knows its month or date range, the answer handler does not. If a user picks one month and then another, two requests are open for the same value, and whichever answer arrives last wins. Network order is not selection order, so the dashboard can settle on figures for a selection that is no longer the chosen one, and nothing corrects it until the next request.

For the instant-sale and ads values there is a second form of the same problem. Their onFail posts null. An older request that times out after the newer one has succeeded therefore wipes out good figures. The three ranking lists ignore failures, so they only suffer from late successes.

The KPI ranking is worse because its handler depends on shared state. getKpiList(month) sets isRefreshKpi to true, and the callback reads that flag when an answer arrives, not when the request is sent. Any KPI answer that comes in first consumes the flag, including a page asked for under the previous month. The flag describes what the view model expects next, while the handler treats it as a description of the answer in hand.

A concrete run shows it. Say the first month has 45 records, page 1 is loaded, and page 2 is on its way when the user selects a month with 30 records. If the old page 2 answers first, isRefreshKpi is true, so the list becomes records 21 to 40 of the old month and the flag is cleared. The new month's page 1 then finds the flag false and is appended. The list holds 40 records from two months, and since 40 >= 30, noMoreKpi turns true. With the change, the old page 2 carries an outdated number and is dropped; page 1 replaces the list with 20 records, and 20 >= 30 leaves noMoreKpi false.

Failure has its own path to a mixed list. When the first page for a new month fails, the flag is cleared and the page number rolls back from 1 to 0, while the list still holds the previous month. loadMoreKpiData then moves to page 1 of the new month, but with the flag false those records are appended to the old ones. What should decide is the page itself: page 1 always starts a list. So I fix that fact in a local, firstPage, when the request is sent, and let the handler use it. The retry after a failed month change then sends page 1 and replaces the old list.

Paging twice in quick succession is the third weakness. loadMoreKpiData increments the shared page before every request, with no check for one already open. From page 1, two calls ask for pages 2 and 3. If page 3 arrives and page 2 fails, the rollback takes the page from 3 to 2, so the next call asks for page 3 again: page 2 is never loaded and page 3 appears twice. There is a field named isLoadMore that looks meant for this, but the answer handler only ever sets it to false and tests it nowhere I am touching, so it protects nothing. I replace it with isKpiLoading, which is set on sending and checked in loadMoreKpiData.

For telling old answers from new, I number the requests. A small RequestTracker per value hands out the next number when a request is sent, and the callback compares its own number with the newest. I prefer this to comparing the month or the dates, because the same month can be asked for twice, and an equality test on the month would let both answers through. Cancelling the older call would save traffic, but that has to go through the repository, whose support for it I would have to check, and a cancelled call may still report a failure. Numbering works entirely within the view model.

The trackers have to be separate. The instant-sale and ads requests go out together from one date selection, and a common counter would make the second one invalidate the first. The same holds for the ranking lists, which have their own fragments and can be loaded side by side. One tracker per LiveData states the rule exactly: newest request for this value.

Five of the callbacks then reduce to the same shape: take the newest answer, and on failure either post null or keep quiet. I put that into one helper, newestInto, with a nullOnFail argument, instead of repeating the number check seven times. Instant-sale and ads pass true, the ranking lists pass false, so each keeps the failure rule it has today for its newest request. The KPI callback stays written out, since it appends, rolls back and computes noMoreKpi. The two statistics requests take no month or date at this level, so they have no selection to go stale and I leave them out.

Two flags in the KPI path look similar but must clear at different moments. ListKpiFragment reads isRefreshKpi(), probably inside its observer to tell a new list from a longer one, so the flag has to stay true while the first page is being posted and drop only afterwards, as now. isKpiLoading should go false before posting, because an observer might ask for the next page straight from the notification, and that call must not be swallowed. The in-between state is harmless, as the replace-or-append decision rests on firstPage.

The guard and the tracker also depend on each other. With numbering alone, a second loadMoreKpiData would make page 2 outdated, and its records would be lost once page 3 arrived. With the guard, the only thing that can supersede an open KPI request in normal use is a new getKpiList(month), where dropping the older answer is right. The rollback becomes safe for the same reason: an outdated failure returns before touching the page, so it can no longer push a freshly reset page 1 down to 0.

Some effects are noticeable to callers. An overtaken instant-sale request no longer notifies anyone, so the refresh indicator that MainFragment stops on any value now waits for the newest answer; that one always posts, with null on failure, so the indicator still ends. If the newest ranking request fails, an older answer that arrives later is not used as a substitute, and the list stays as it was. isRefreshKpi() is now also true for a first page requested again through loadMoreKpiData, which is accurate, since that list is replaced. The public method signatures stay as they are.

A limit I accept is that noMoreKpi keeps its last value when a month change fails, as it does today, because onFail posts nothing. I also rely on every request ending in onFail or onSuccess; if one never did, further pages would be held back until the next getKpiList(month), which resets the state by sending a new request. I think that is how the network layer behaves, but it is worth confirming there.

Tests need a repository that holds callbacks so they can be answered in any order. They should pin down that an old page 2 answered before the new page 1 leaves only new records, and that an old failure after a newer request leaves page 1 in kpiRequestData. A failed month change followed by loadMoreKpiData should replace the list, and two calls in a row should send one request. For instant-sale and ads, a late failure of the older request must not post null, while a failure of the newest one must. For a ranking list, answering two months in reverse order should leave the second month's list in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home dashboard's LiveData and fills each value from a HomeRepo request through
  * callbacks. The instant-sale, ads and two statistics requests post null on failure, while the
- * three ranking lists keep their previous value. The KPI ranking is paged through one shared
- * kpiRequestData: getKpiList(month) resets it to page 1 and marks a refresh, and loadMoreKpiData
- * moves it to the next page. The response callback either replaces or appends records, then sets
+ * three ranking lists keep their previous value. The instant-sale, ads, ranking and KPI values
+ * take only the answer to their newest request; answers to older ones are dropped. The KPI
+ * ranking is paged through one shared kpiRequestData: getKpiList(month) resets it to page 1, and
+ * loadMoreKpiData moves it to the next page unless a KPI request is still unanswered. The
+ * response callback replaces the records for page 1 and appends those of later pages, then sets
  * noMoreKpi from the server total. loadMoreKpiData reads kpiRequestData, so getKpiList(month) has
  * to run first.
  */
@@ -38,8 +40,8 @@
 public class MainFragmentViewModel extends BaseViewModel {
 
     /**
-     * True from getKpiList(month) until that request answers, so its response replaces the list
-     * instead of appending; a failure also clears it.
+     * True while the first KPI page is awaited and while its answer is being posted, so observers
+     * can tell a replaced list from an extended one; a failure also clears it.
      */
     private boolean isRefreshKpi;
 
@@ -123,6 +125,55 @@
      * carries over between calls.
      */
     FetchKpiListRequestData kpiRequestData;
+
+    /**
+     * Numbers the requests that fill one value, so that an answer can tell whether a newer request
+     * has been sent since its own.
+     */
+    private static class RequestTracker {
+        private int newest;
+
+        int start() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // One tracker per value, because requests for different values run side by side and must not
+    // outdate each other.
+    private final RequestTracker instantSaleTracker = new RequestTracker();
+    private final RequestTracker adsTracker = new RequestTracker();
+    private final RequestTracker contributeTracker = new RequestTracker();
+    private final RequestTracker popularTracker = new RequestTracker();
+    private final RequestTracker negativeTracker = new RequestTracker();
+    private final RequestTracker kpiTracker = new RequestTracker();
+
+    /**
+     * Starts a new request on the tracker and returns its callback, which writes to target only
+     * while no newer request has been started. With nullOnFail a failure posts null, otherwise
+     * observers keep whatever they last received.
+     */
+    private <T> RequestMultiplyCallback<T> newestInto(RequestTracker tracker, MutableLiveData<T> target, boolean nullOnFail) {
+        int number = tracker.start();
+        return new RequestMultiplyCallback<T>() {
+            @Override
+            public void onFail(BaseException e) {
+                if (nullOnFail && tracker.isNewest(number)) {
+                    target.setValue(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(T model) {
+                if (tracker.isNewest(number)) {
+                    target.setValue(model);
+                }
+            }
+        };
+    }
 
     //App即时销售数据和VC广告绩效
     public void getInstanceSaleAdsData(TimeModel mTimeModel, String timezoneType) {
@@ -162,19 +213,9 @@
         }
         // Unlike the ads request, timezoneType is set even when null or empty.
         requestData.setTimezoneType(timezoneType);
-        repo.apiGetAppInstantSale(requestData, new RequestMultiplyCallback<AppInstantSaleModel>() {
-            @Override
-            public void onFail(BaseException e) {
-                // Posting null still notifies observers, and MainFragment's observer stops its
-                // refresh indicator on any value, so a failure also ends the pull-to-refresh.
-                instanceSaleModel.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(AppInstantSaleModel appInstantSaleModel) {
-                instanceSaleModel.setValue(appInstantSaleModel);
-            }
-        });
+        // Posting null still notifies observers, and MainFragment's observer stops its refresh
+        // indicator on any value, so a failure of the newest request also ends the pull-to-refresh.
+        repo.apiGetAppInstantSale(requestData, newestInto(instantSaleTracker, instanceSaleModel, true));
     }
 
     //  VC广告绩效
@@ -192,17 +233,7 @@
         if (!TextUtils.isEmpty(timezoneType)) {
             paraMap.put("timezoneType", timezoneType);
         }
-        repo.apiGetAdsPerformance(paraMap, new RequestMultiplyCallback<AdsPerformanceModel>() {
-            @Override
-            public void onFail(BaseException e) {
-                adsPerformanceModel.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(AdsPerformanceModel adsModel) {
-                adsPerformanceModel.setValue(adsModel);
-            }
-        });
+        repo.apiGetAdsPerformance(paraMap, newestInto(adsTracker, adsPerformanceModel, true));
     }
 
     // 平台账务
@@ -246,18 +277,8 @@
         FetchTopListRequestData requestData = new FetchTopListRequestData();
         requestData.setGroupType(type);
         requestData.setMonth(month);
-        repo.apiGetContributeList(requestData, new RequestMultiplyCallback<List<GoodsRankModel>>() {
-            // Failures are ignored here and in the popular and negative lists, so observers keep
-            // whatever list they last received.
-            @Override
-            public void onFail(BaseException e) {
-            }
-
-            @Override
-            public void onSuccess(List<GoodsRankModel> goodsRankModels) {
-                resultModeContribute.setValue(goodsRankModels);
-            }
-        });
+        // Failures are ignored here and in the popular and negative lists.
+        repo.apiGetContributeList(requestData, newestInto(contributeTracker, resultModeContribute, false));
     }
 
     // 热卖sku
@@ -265,16 +286,7 @@
         FetchTopListRequestData requestData = new FetchTopListRequestData();
         requestData.setGroupType(shopSku);
         requestData.setMonth(month);
-        repo.apiGetPopularList(requestData, new RequestMultiplyCallback<List<GoodsRankModel>>() {
-            @Override
-            public void onFail(BaseException e) {
-            }
-
-            @Override
-            public void onSuccess(List<GoodsRankModel> goodsRankModels) {
-                resultModelPopular.setValue(goodsRankModels);
-            }
-        });
+        repo.apiGetPopularList(requestData, newestInto(popularTracker, resultModelPopular, false));
     }
 
     // 受异sku
@@ -282,17 +294,7 @@
         FetchTopListRequestData requestData = new FetchTopListRequestData();
         requestData.setGroupType(shopSku);
         requestData.setMonth(month);
-        repo.apiGetNegativeList(requestData, new RequestMultiplyCallback<List<GoodsRankModel>>() {
-            @Override
-            public void onFail(BaseException e) {
-
-            }
-
-            @Override
-            public void onSuccess(List<GoodsRankModel> goodsRankModels) {
-                resultModelNegative.setValue(goodsRankModels);
-            }
-        });
+        repo.apiGetNegativeList(requestData, newestInto(negativeTracker, resultModelNegative, false));
     }
 
     // kpi排行
@@ -301,8 +303,6 @@
         FetchTopListRequestData requestData = new FetchTopListRequestData();
         requestData.setMonth(month);
         requestData.setGroupType("asin");
-        // Marks the coming response as a refresh so it replaces the loaded records.
-        isRefreshKpi = true;
         if (kpiRequestData == null) {
             kpiRequestData = new FetchKpiListRequestData();
             kpiRequestData.setSize(20);
@@ -315,32 +315,47 @@
         getKpiList(kpiRequestData);
     }
 
-    private boolean isLoadMore;
+    /**
+     * True from sending a KPI request until the newest one answers.
+     */
+    private boolean isKpiLoading;
 
     /**
      * Sends requestData as given; the callers here always pass the shared kpiRequestData, whose
-     * page the callbacks adjust.
+     * page a failure moves back. Page 1 starts the list anew, later pages extend it.
      */
     public void getKpiList(FetchKpiListRequestData requestData) {
         // Page 0, which a failed page-1 request leaves after its rollback, is sent as page 1.
         if (requestData.getCurrent() == 0) requestData.setCurrent(1);
+        // Settled when sending, because the shared page may have moved on by the time of the answer.
+        boolean firstPage = requestData.getCurrent() == 1;
+        int number = kpiTracker.start();
+        isRefreshKpi = firstPage;
+        isKpiLoading = true;
         repo.apiGetKpiList(requestData, new RequestMultiplyCallback<KpiRankModel>() {
             @Override
             public void onFail(BaseException e) {
+                // The page and the flags already belong to a newer request.
+                if (!kpiTracker.isNewest(number)) return;
+                isKpiLoading = false;
                 isRefreshKpi = false;
                 // Undoes the increment from loadMoreKpiData so a retry asks for the same page: a
-                // failed page 3 leaves current at 2, and the next load requests 3 again.
-                kpiRequestData.setCurrent(kpiRequestData.getCurrent() - 1);
+                // failed page 3 leaves current at 2, and the next load requests 3 again. A failed
+                // page 1 leaves 0, and the next load starts the list anew with page 1.
+                requestData.setCurrent(requestData.getCurrent() - 1);
             }
 
             @Override
             public void onSuccess(KpiRankModel goodsRankModels) {
+                if (!kpiTracker.isNewest(number)) return;
+                // Cleared before posting, so an observer may ask for the next page right away.
+                isKpiLoading = false;
                 List<KpiRankModel.RecordsBean> records = goodsRankModels.getRecords();
                 BaseResultModel<List<KpiRankModel.RecordsBean>> value = resultModelKpi.getValue();
-                // Replaces the list on a refresh or when nothing is loaded yet. Otherwise the
+                // Replaces the list for page 1 or when nothing is loaded yet. Otherwise the
                 // page's records are appended to the existing list, and the same BaseResultModel
                 // is posted again so observers fire.
-                if (isRefreshKpi || value == null || value.getData() == null) {//刷新数据
+                if (firstPage || value == null || value.getData() == null) {//刷新数据
                     resultModelKpi.setValue(new BaseResultModel<>(records));
                 } else {//加载更多
                     value.getData().addAll(records);
@@ -353,13 +368,15 @@
                 // stays false after pages 1 and 2 (40 loaded) and turns true after page 3 (45
                 // loaded).
                 noMoreKpi.setValue(size >= total);
-                isLoadMore = false;
                 isRefreshKpi = false;
             }
         });
     }
 
     public void loadMoreKpiData() {
+        // The open request either brings the next page already or starts the list anew; a second
+        // one would outdate it and skip its records.
+        if (isKpiLoading) return;
         // Increments before requesting; onFail reverses it.
         kpiRequestData.setCurrent(kpiRequestData.getCurrent() + 1);
         getKpiList(kpiRequestData);
